Picking a second status before the first update has come back mixes the two up. When the first update succeeds, the listener is told the second status, even if that one later fails, and both requests are under way together. The listener should hear only statuses that were really saved. Updates should go out one after another with the newest pick last. Picks replaced while waiting need not be sent or reported, nor a waiting pick equal to the status just saved. A failed update must not hold up a waiting pick, and a successful logout should discard it.

The picked status lives in a single field, `pendingStatus`. The picker callback writes it and calls `submitStatus`, which reads it to look up the numeric key in category 7. The success callback reads it once more to tell the listener. Between the write and that last read lies a whole request, and nothing ties the value in the field to the request that has just come back. The comment on the field even admits that a second pick overwrites it.

Take two picks, "free" and then "busy", with "busy" chosen before the first request returns. Under the present lines the field holds "free", a request goes out with the key for "free", then the field becomes "busy" and a second request goes out. When the first succeeds, the listener receives "busy", although "free" is what was accepted. If the second request then fails, `onUpdateUserInfoFail` does nothing, and the listener is left believing in a status that was never saved.

There is a second weakness in the same place. Both requests are under way together, so nothing here fixes the order in which they take effect. If the request for "free" is handled last, the account probably ends on "free" although the user chose "busy" afterwards. Giving the listener the right label for each answer would not cure that, because the answers themselves may arrive in the wrong order.

That is why I do not simply give each request its own callback object holding its own status. It would make every report truthful, but the overlap would remain. Reading the accepted value out of `newMap` and translating it back has the same limit, and it leans on the exact form of the returned map. Letting only one update run at a time deals with both problems, and the controller can stay the view it already is for `UserInfoUpdater`.

So I split the field's two roles. `submittingStatus` is the status whose request is on its way, and it is the only value the listener is ever told. `pendingStatus` keeps its name but now means the newest pick made while a request is out. `submitStatus` takes the status as a parameter. If something is already on its way it records the pick and returns, otherwise it looks up the key and sends. A single slot is enough rather than a queue, since a status is a setting where only the last choice matters.

With the same two picks, the new lines behave differently. "free" goes out and `submittingStatus` is "free"; "busy" only lands in `pendingStatus`. On success the listener is told "free", the slot is emptied and "busy" is sent. When that succeeds the listener is told "busy". If it fails instead, the listener's last word is "free", which is the last status that was accepted. With a third pick, "away", made before the first answer, "busy" is replaced, never sent and never reported, and "away" follows "free".

One case deserves its own rule. If the user picks "free", then "busy", then "free" again while the first request is out, the waiting pick equals the one just saved, so sending it would achieve nothing. `submitPendingStatus` therefore receives the saved status and drops an equal pick. The visible effect is that the listener hears "free" once for that sequence. After a failure I pass null, so a waiting pick is sent even when it equals the one that failed, which amounts to a retry the user has asked for.

The placing of the assignment to `submittingStatus` matters. I set it after the JSON object is filled and just before `updateUserInfo` is called. If the `put` throws, the exception is printed as today and no request counts as running, so the next pick is not blocked. If the updater were to answer straight away, inside the call, the field would already hold the right value. Both outcome callbacks clear it before anything further is sent, otherwise the waiting pick would only be put back into its slot.

Holding a pick back creates a situation that does not exist today: it could be sent after the user has logged out. Now every pick leaves at once, whereas a waiting one would go out when the earlier answer arrives, possibly once the session is over. `onLogoutSuccess` is empty at present, and it becomes the natural place to discard the waiting pick. I do not discard it when logout is merely requested, because the user may still back out or the logout may fail, and then the choice should stand.

The scheme depends on every request ending in `onUpdateUserInfoSuccess` or `onUpdateUserInfoFail`. The comment beside the call says that the outcome comes back through one of these two. It still has to be checked that the updater keeps to this when a request is cancelled, because a missing answer would leave later picks waiting for as long as this controller lives. I also assume that the callbacks and the picker run on the main thread, which is probably so, and add no locking.

The loading dialog is worth a look as well. If the updater dismisses it after the success callback rather than before, the dismissal would also close the one belonging to the follow-up request. That is cosmetic and overlapping requests probably have the same flaw now, so I leave it alone. The comments do need attention: the one at the top of the class and the one on the field describe the old role of `pendingStatus`, and the one above `onLogoutSuccess` says that logout success and update failure cause no action, which stops being true.

Tests should use a stand-in for the updater whose answers can be held back. They should pin down that a second pick starts no request until the first answer, and that the listener gets the first status and then the second. They should also cover a failure followed by a waiting pick, three picks where the middle one vanishes, a waiting pick equal to the saved one, and a logout success that leaves nothing to send. A single pick with no overlap should still give one request and one call to the listener with that status.

@@ -5,7 +5,9 @@
  * requestLogout passes this controller to LogoutAttemptPresenter, and showLogoutConfirm shows a
  * confirm dialog whose positive button alone runs UserLogoutPresenter. The controller serves as
  * the view for the updater and both presenters, so their loading calls go to the fragment's
- * loading dialog. pendingStatus carries the picked status from the pick to the success callback.
+ * loading dialog. Only one status update runs at a time: submittingStatus is the status on its way
+ * and the one the listener is told on success, while pendingStatus is the newest pick made in the
+ * meantime, sent once that update has come back.
  */
 package com.cyvaza.lib.mine.mine.dialog;
 
@@ -44,8 +46,14 @@
     private ABFragment fragment;
 
     /**
-     * Set when the picker reports a status and read again in onUpdateUserInfoSuccess; a second
-     * pick before the first update returns overwrites it.
+     * The status whose update is on its way, or null when there is none. Set just before the
+     * request starts and cleared when it succeeds or fails.
+     */
+    private String submittingStatus;
+
+    /**
+     * The newest status picked while another update is on its way, or null. A further pick
+     * overwrites it, so only the last one is sent; a successful logout drops it.
      */
     private String pendingStatus;
 
@@ -67,9 +75,8 @@
         StatusPickerDialog dialog = new StatusPickerDialog(fragment, new StatusPickerDialog.DialogCallback() {
             @Override
             public void onStatusChanged(String selectedStatus) {
-                pendingStatus = selectedStatus;
                 // 修改状态
-                submitStatus();
+                submitStatus(selectedStatus);
             }
 
             @Override
@@ -81,14 +88,37 @@
         dialog.show();
     }
 
-    private void submitStatus() {
+    /**
+     * Sends the pick that was waiting for the last update to come back, if there is one.
+     *
+     * @param savedStatus the status that was just saved, or null if the update failed; a waiting
+     *                    pick equal to it is dropped, as there is nothing left to change
+     */
+    private void submitPendingStatus(String savedStatus) {
+        String nextStatus = pendingStatus;
+        pendingStatus = null;
+        if (nextStatus != null && !nextStatus.equals(savedStatus)) {
+            submitStatus(nextStatus);
+        }
+    }
+
+    /**
+     * Sends the status, or keeps it in pendingStatus while an earlier update is on its way.
+     */
+    private void submitStatus(String selectedStatus) {
+        if (submittingStatus != null) {
+            // 上一次修改还未返回，先记录最新的选择
+            pendingStatus = selectedStatus;
+            return;
+        }
         JSONObject object = new JSONObject();
         // 获取状态对应的key
-        int selectedStatusKey = PListManager.getInstance().findIntKey(7, pendingStatus);
+        int selectedStatusKey = PListManager.getInstance().findIntKey(7, selectedStatus);
         try {
             object.put(String.valueOf(7), selectedStatusKey);
             // 执行接口
             UserInfoUpdater updater = new UserInfoUpdater(this);
+            submittingStatus = selectedStatus;
             // The outcome comes back through onUpdateUserInfoSuccess or onUpdateUserInfoFail on
             // this controller.
             updater.updateUserInfo(fragment, object.toString());
@@ -144,7 +174,11 @@
         }
 
         // 回调
-        view.onStatusSelected(pendingStatus);
+        String savedStatus = submittingStatus;
+        submittingStatus = null;
+        view.onStatusSelected(savedStatus);
+        // 提交等待中的状态
+        submitPendingStatus(savedStatus);
     }
 
     @Override
@@ -158,14 +192,20 @@
     }
 
     /**
-     * Logout success and update failure cause no action in this controller.
+     * A pick still waiting belongs to the session that has just ended, so it is not sent.
      */
     @Override
     public void onLogoutSuccess() {
-    }
-
+        pendingStatus = null;
+    }
+
+    /**
+     * The listener is not told of the failure; a pick that was waiting now gets its turn.
+     */
     @Override
     public void onUpdateUserInfoFail() {
+        submittingStatus = null;
+        submitPendingStatus(null);
     }
 
     /**
